The version 13 header layout only exposes the address/size pair fields and the frame size, type and version offsets. The header length (0x54) and the coder data block (0x14–0x2B) appear only in the class comment. Anyone who needs to check that a buffer holds a whole header, or to read the coder data, has to hard-code those numbers. They should be available from the same layout object.

Today the class holds one private constant per header field that HeaderCharacterizerV13 reads, each with a getter. Those are the shot, FMC, sw and autotest slot address/size pairs, the footer pair, and the frame size, type and version offsets. The class comment also describes two facts about the layout that have no constant. Coder data occupies 0x14 to 0x2B, and the header ends at 0x54. Only the comment records them. A caller that wants to know where coder data sits, or how many bytes a frame needs before its header can be parsed, gets nothing from this object.

I want the layout class to stay the single place where version 13 offsets live, so I add three private constants in the same style as the existing ones. addrCoderData is 0x14. coderDataSize is 0x18, because 0x2B − 0x14 + 1 = 24 bytes. headerSize is 0x54, which is the footer size field at 0x50 plus its 4 bytes. I also add one public getter for each, following the existing getX pattern. I considered expressing the header size as addrFooterSize + 4. A literal 0x54 matches the comment and the way every other offset here is written, so I keep it literal.

The new getters have no @Override, because IHeaderAddresses does not declare them. I am not extending that interface here, since other versions probably implement it too and would all have to change. As a result, code holding only an IHeaderAddresses reference, such as the v13Address field in ContextSettings or the shared instance in FrameCharacterizerV13, cannot reach the new values without the concrete type. The test that builds a HeaderAddressesV13 directly can use them as is. Nothing existing changes: every current getter returns the same value. The class comment already states the ranges these constants encode, so it stays correct. The comment on the shared-instance getter still holds, since the new values are constants as well.

As an example, a frame buffer of 0x50 bytes is today indistinguishable from a complete header unless the caller writes 0x54 itself. With the new getter, getHeaderSize() returns 84. A check such as length >= getHeaderSize() rejects the 80-byte buffer and accepts an 84-byte one. Coder data is read from getAddrCoderData() = 20 for getCoderDataSize() = 24 bytes, ending at byte 43, which is 0x2B. That leaves 0x2C free, which is exactly where addrSlotShotAddr begins.

A test should pin the three values (0x14, 0x18, 0x54). It should also pin their consistency with the existing fields. getAddrCoderData() + getCoderDataSize() should equal getAddrSlotShotAddr(). getAddrFooterSize() + 4 should equal getHeaderSize(). That way, a future shift in one field is caught against the others.

@@ -78,6 +78,21 @@
 	private static final int addrFwAutoTestSize = 0x48;
 	
 	/**
+	 * Address of the coder data block
+	 */
+	private static final int addrCoderData = 0x14;
+	
+	/**
+	 * Size in bytes of the coder data block (0x14-0x2B)
+	 */
+	private static final int coderDataSize = 0x18;
+	
+	/**
+	 * Size in bytes of the whole header (ends right after the footer size field)
+	 */
+	private static final int headerSize = 0x54;
+	
+	/**
 	 * Values are constants for version 13, so one shared instance serves every frame.
 	 */
 	@Override
@@ -132,5 +147,23 @@
 	public int getAddrSlotFwAutoTestSize() {
 		return addrFwAutoTestSize;
 	}
+	/**
+	 * @return the address of the coder data block
+	 */
+	public int getAddrCoderData() {
+		return addrCoderData;
+	}
+	/**
+	 * @return the size in bytes of the coder data block
+	 */
+	public int getCoderDataSize() {
+		return coderDataSize;
+	}
+	/**
+	 * @return the size in bytes of the whole header
+	 */
+	public int getHeaderSize() {
+		return headerSize;
+	}
 
 }
